When a discussion promotion card in the community feed is bound again, its nested discussion list always jumps back to the first item, so a reader who has scrolled through the discussions loses their place. The list should reopen at the discussion that was first on screen when the same items were last scrolled. Lists nobody has scrolled should still open at the start.

Each bind builds a fresh `DiscussionPromotionPostsAdapter`, attaches it to the nested list and submits the post's items. A new adapter discards the laid-out children, so the list starts again from its first item. Nothing records where the reader was: `bind` goes straight from `submitList` to the button listeners, and `recycle` does nothing. Suppose a post has eight items and the reader has scrolled until index 5 is the first one on screen. Rebinding that post today shows index 0. With the new lines the scroll listener stores 5 when the list comes to rest, and the next bind calls `scrollToPosition(5)`.

The obvious hook is `recycle`, but saving there is too late in one case. When a feed row is refreshed with a change animation, RecyclerView can bind a second holder before the first one is recycled, and the second holder would find nothing stored. Saving whenever the nested list becomes idle avoids this. For the same reason the positions cannot live in the holder, because the post may come back in a different one. I keep them in a file-level map, which leaves the constructor as it is, so `CommunityFeedAdapter` needs no change.

The map is keyed by the items list rather than by the post, because other fields of a post probably change while its discussions stay the same. A `WeakHashMap` holding only an `Int` per list does not keep feed data alive. Keys are compared with `equals`, so two posts with equal lists would share a position, which I accept. An equal list that arrives after a refresh finds the old position only while the earlier list object is still in memory. Losing the entry just means opening at the start.

I store an adapter position instead of the layout manager's saved state. A restored state stays pending until the next layout, so a holder rebound before that layout could apply it to another post. Calling `scrollToPosition` on every bind, with 0 when nothing is stored, overwrites any pending target. The cost is precision: a partly hidden first item comes back fully visible. The call comes after `submitList`, which probably applies the first list of a new adapter synchronously; that is worth checking in the adapter.

The listener captures `items`, so it has to be replaced on each bind, otherwise one list's position would be stored under another's key. With null `items` it stores nothing and the list is sent to 0. It also ignores a list without children and `NO_POSITION`. If a bind interrupts a scroll, the last resting position is used. The header comment has to mention the listener, since it now stays on the list too. A test should scroll to index 5, bind the same items in a second holder and expect 5, then bind different items in the first holder and expect 0.

@@ -3,7 +3,8 @@
  * buttons. Every tap becomes a CommunityFeedEvent passed to the caller's callback. Each bind
  * builds a fresh DiscussionPromotionPostsAdapter, attaches it to the nested list and submits the
  * post's items. Item taps are turned into DiscussionItemCLick with the tapped post id. recycle
- * does nothing, so only the item decoration stays on the list between binds.
+ * does nothing, so the item decoration and the scroll listener stay on the list between binds. The
+ * first visible item is remembered per list of items and restored when those items are bound again.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
@@ -16,10 +17,18 @@
 import com.cyvira.community.data.model.post.Post
 import com.cyvira.community.databinding.CommunityFeedDiscussionPromotionCardBinding
 import com.cyvira.community.presentation.ui.feed.adapter.DiscussionPromotionPostsAdapter
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+
+// First visible position of each nested list, keyed by its items. It is shared by all holders,
+// because a post can come back in a different one. Only used on the main thread.
+private val listPositions = WeakHashMap<Any, Int>()
 
 class CommunityFeedDiscussionsPromotionCardViewHolder(
     internal val binding: CommunityFeedDiscussionPromotionCardBinding,
 ) : CommunityFeedPostViewHolder(binding.root) {
+
+    private var positionListener: RecyclerView.OnScrollListener? = null
 
     override fun bind(post: Post, onCommunityFeedEvent: (CommunityFeedEvent) -> Unit) {
         with(binding) {
@@ -52,6 +61,22 @@
             val items = post.content?.discussionPromotionData?.items
             adapter.submitList(items)
 
+            // Scrolling on every bind, to 0 when nothing is stored, also overwrites a target left
+            // pending by an earlier bind that was never laid out.
+            recyclerView.scrollToPosition(items?.let { listPositions[it] } ?: 0)
+
+            // Replaced on each bind, so a position is always stored under the items bound last.
+            positionListener?.let { recyclerView.removeOnScrollListener(it) }
+            positionListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (items == null || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val firstChild = recyclerView.getChildAt(0) ?: return
+                    val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+                    if (firstPosition != RecyclerView.NO_POSITION)
+                        listPositions[items] = firstPosition
+                }
+            }.also { recyclerView.addOnScrollListener(it) }
+
             // Both listeners are replaced on each bind, so the events always carry the post bound
             // last.
             primaryButton.setOnClickListener {
